Collecting crash files always handles every file the store returns. On a device that has piled up many crashes, one collection builds an entry for each of them, however old, and the app that registers the crash service has no say in this. Let the app choose, when it creates the service, the largest number of crash files one collection may hand over. When there are more than that, the most recently modified ones should be kept, in the order the store lists them. An app that states no maximum must get exactly what it gets today.

The collection loop walks the whole `crashFiles` array as soon as it is non-null and non-empty, and creates a `FileInfo` for each element. Nothing between the array and the loop narrows it down, so the work grows with whatever has accumulated on the device. The rest of the loop body probably reads each file's contents as well, which would make every additional old crash cost disk time and not just one small object. After a crash loop, the recent reports are the interesting ones, yet they are processed alongside everything else.

The class has no declared constructor near its fields, only state such as `initialized`, `appStateListenerRegistered` and `cachedEnabled`, so there is no way to configure it. I know that the application class registers the service with `new CrashServiceImpl()`, and that call has to keep compiling and keep collecting everything. Declaring a constructor with an argument takes away the implicit one, so I declare both: the no-argument form delegates with a value meaning no limit, and the other takes the maximum. The field is final, which also makes it safe to read from whichever thread runs the loop.

I considered adding a parameter to the collection method itself, but that method probably belongs to the interface the class implements, and changing it would ripple into other implementations and callers. The maximum is also a decision about the app as a whole rather than about a single call, so construction time is the natural place for it. An age cut-off was another possibility, but it could return nothing on a device whose only crash is a little too old, while a count always delivers the newest evidence there is.

The narrowing has to happen before the loop body runs, otherwise the work is done and then thrown away. I therefore put it in the loop header, by iterating over `selectNewest(crashFiles)`. At that point the surrounding condition has already ruled out a null or empty array, so the helper needs no check of its own for either. When the maximum is zero or negative, or the array is no longer than the maximum, the helper returns the very same array, and the loop sees precisely what it sees now.

Selecting the newest needs some care. Asking each file for its modification time inside a comparator would query the file system repeatedly during the sort, and a file that is written or deleted meanwhile could give inconsistent answers, which the sort may reject with an exception. I take each time once into a `long` array and sort indices against that snapshot. A file that has vanished reports 0 and simply ranks as the oldest. The object sort is stable, so among equal times the file listed earlier by the store wins.

After ranking, I sort the chosen indices back into ascending order before copying. That keeps the delivered entries in the store's order, so a consumer that relies on that order gets a thinned list and not a rearranged one. The array that came from the store is never modified, which matters if the store happens to hold on to it.

Take four files with modification times 100, 300, 200 and 300. Today the loop handles all four. With a maximum of 2, the ranking puts indices 1 and 3 first, so the loop handles the two files at 300. With a maximum of 3, the ranking gives 1, 3, 2, and restoring the order yields 1, 2, 3, so only the file at 100 is left out. With the no-argument constructor, or a maximum of 4 or more, all four are handled as before.

A file that is left out is only skipped: the helper neither deletes nor marks it, so a later collection can pick it up once newer files are gone from the store. Whether they do go away depends on how the reports are disposed of elsewhere, which still has to be checked before choosing a small maximum. A test should pin down the unlimited default, an array exactly as long as the maximum, the order of the survivors, and a tie at the boundary, for instance times 5, 5 and 9 with a maximum of 2, where the first and the last file must come through.

@@ -14,6 +14,8 @@
 import com.alibaba.taurus.android.metax.inter.bean.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +28,21 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean appStateListenerRegistered = new AtomicBoolean(false);
     private Boolean cachedEnabled;
+
+    private static final int NO_FILE_LIMIT = 0;
+    private final int maxCrashFiles;
+
+    public CrashServiceImpl() {
+        this(NO_FILE_LIMIT);
+    }
+
+    /**
+     * @param maxCrashFiles the most crash files one collection hands over, keeping the most
+     *                      recently modified ones; zero or less means no limit
+     */
+    public CrashServiceImpl(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
 
     @Override
     public String matchModule(String reportId) {
@@ -71,7 +88,7 @@
                 StackLibraryDetector stackLibraryDetector = new StackLibraryDetector();
 
                 if (crashFiles != null && crashFiles.length > 0) {
-                    for (CrashFile item : crashFiles) {
+                    for (CrashFile item : selectNewest(crashFiles)) {
                         FileInfo fileInfo = new FileInfo();
                         fileInfo.filePath = item.path;
                         fileInfo.fileType = item.type;
@@ -140,4 +157,34 @@
         CrashReportManager.getInstance().addCrashCaughtHandler(new CrashCaughtHandler());
         CrashReportManager.getInstance().addCrashReportHandler(new CrashReportHandler());
     }
+
+    // Returns the maxCrashFiles most recently modified files in their given order, or the array
+    // itself when it is within the limit.
+    private CrashFile[] selectNewest(CrashFile[] crashFiles) {
+        if (maxCrashFiles <= 0 || crashFiles.length <= maxCrashFiles) {
+            return crashFiles;
+        }
+
+        // Read each time once, so that a file changing meanwhile cannot upset the sort.
+        final long[] modifiedTimes = new long[crashFiles.length];
+        Integer[] indices = new Integer[crashFiles.length];
+        for (int i = 0; i < crashFiles.length; i++) {
+            modifiedTimes[i] = crashFiles[i].file.lastModified();
+            indices[i] = i;
+        }
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(modifiedTimes[right], modifiedTimes[left]);
+            }
+        });
+
+        // Put the chosen files back into their given order.
+        Arrays.sort(indices, 0, maxCrashFiles);
+        CrashFile[] newest = new CrashFile[maxCrashFiles];
+        for (int i = 0; i < maxCrashFiles; i++) {
+            newest[i] = crashFiles[indices[i]];
+        }
+        return newest;
+    }
 }
